Step rows are recycled as the list scrolls, but the photo binding only half resets them. If a row was waiting on a download and is then reused for a step whose photo is already stored, it keeps the "in progress" flag and any spinner it had. If a row that showed one step's picture is reused for a step whose photo must be downloaded, it keeps showing the old picture, with no visible progress, until the download finishes. Each of the three photo outcomes should leave the row's image and progress state fully set for the step now being shown.

Today `setupPhoto` ends in one of three states. If the photo is already on storage, it makes `holder.image` visible, toggles the row colour to available and returns true. If the photo is missing and `PhotoUtil.shouldWeDownload` agrees, it makes the image visible, starts `FileObjectDownloader` with the file name as "fileId", the full path as "filePath" and a `Messenger` around the holder, then sets `holder.showProgress = true`. Otherwise it sets `showProgress` to false, hides `progressView` and clears the image to transparent. The comment in that last branch says the clearing exists so a recycled holder does not show another step's picture. So the code already expects holders to be reused across steps.

That expectation is only met in one branch. The stored-photo branch never touches `showProgress` or `progressView`. A holder that was last bound to a step still downloading keeps `showProgress` true and whatever spinner it had, even though its new photo is already there. The download branch never clears `holder.image`. A holder that last showed another step's picture keeps showing it under the new step's text until the reply arrives. It also never makes `progressView` visible itself, despite the "show spinner" comment. Whether the spinner appears then depends on something else probably reading `showProgress` later.

I want every outcome to set the same pieces of holder state explicitly: the progress flag, the progress view's visibility and, where no stored photo applies, the image contents. The simplest way to keep the three branches from drifting apart again is one small private method, `applyProgressState(holder, downloading)`. It sets `showProgress` to the given value and `progressView` to `View.VISIBLE` or `View.INVISIBLE` to match. The stored branch calls it with false. The download branch clears the image to transparent and calls it with true, in place of the bare assignment after `startService`. The no-download branch calls it with false in place of its two existing lines, and its transparent clearing stays as it is.

I considered pulling the whole intent-building block out into its own method too. It would read more neatly, but it adds nothing to the fix, and it moves code whose extras the download service depends on. The "fileId", "filePath" and "Messenger" keys and values stay exactly as they are. I also considered guarding against a download reply that lands on a holder which has since moved on to another step. That problem is real: the handler wraps the holder, not the step. But the fix belongs in the handler's reply path, which lives elsewhere and probably needs the path compared on arrival. I leave it alone here.

Ordering matters a little in the download branch. The progress state is still applied right after `startService`, as the flag was before. `startService` is asynchronous, and the reply comes back through a `Messenger` on the main thread. So the reply cannot be handled before this method returns, and the handler probably hides the spinner when it arrives. Clearing the image happens before the service starts, beside the existing visibility call. That way the row never shows the stale picture even for one frame.

Take a holder last bound to a step whose photo was downloading, so `showProgress` is true, then rebound to a step whose photo exists on storage. At present `showProgress` stays true, `progressView` keeps its old visibility and the method returns true. With the new lines, `showProgress` is false and `progressView` is INVISIBLE, the image is visible, and the return value is still true.

Now take a holder that displayed a stored photo and is rebound to a step whose file is missing and should be downloaded. At present the old picture stays in `holder.image`, `progressView` is not touched by this method, `showProgress` becomes true and the method returns false. With the new lines the image is set to `android.R.color.transparent` and kept visible, `progressView` is VISIBLE and `showProgress` is true. The service intent carries the same extras, and the return value is still false.

Callers see the same return values. The subclasses that call `setupPhoto(holder)` need no change. They only gain holders that are consistently reset. The one difference a caller might notice is that `progressView` is now made visible here when a download starts, and hidden when a stored photo is found. Comments that describe the branches are updated so they no longer say the image view merely "stays visible". The class comment notes that every outcome resets the progress state.

A test should bind a holder with `showProgress` preset to true against an existing path, and check that it comes back false with `progressView` invisible. It should bind a holder with a prior image against a missing, downloadable path, and check that the image is transparent, `progressView` is visible, `showProgress` is true, and the started intent still holds the file name under "fileId" and the full path under "filePath". It should also bind against a missing, non-downloadable path and confirm that the existing behaviour is unchanged.

@@ -16,7 +16,9 @@
 
 /**
  * Base for step binders that show a step photo; subclasses fill the text views and then call
- * setupPhoto once holder.photoFilePath is set.
+ * setupPhoto once holder.photoFilePath is set. Holders are recycled between steps, so every
+ * outcome of setupPhoto sets the progress flag, the progress view and, where no stored photo
+ * applies, the image itself.
  */
 public abstract class AbsStepAssign implements IfcStepAssign{
 
@@ -30,15 +32,20 @@
 	protected boolean setupPhoto(final ViewHolder holder){
 		if (PhotoUtil.doesImageExistInStorage(holder.photoFilePath)) {
 			
+			// A recycled holder may still carry the spinner of a download started for the step it
+			// showed before, so the progress state is cleared even though nothing is fetched.
+			applyProgressState(holder, false);
 			holder.image.setVisibility(ImageView.VISIBLE);//show it because it is there
 			holder.toggleViewColor(true);
 			return true;
 		}else{
-			// When the image is missing and a download is wanted, the image view stays visible and
-			// showProgress is set, so the holder can show progress until the download service
-			// replies.
+			// When the image is missing and a download is wanted, any picture left from the step
+			// this holder showed before is cleared, the image view stays visible and the progress
+			// view is shown with showProgress set, so the holder shows progress until the download
+			// service replies.
 			if (PhotoUtil.shouldWeDownload(holder.photoFilePath)) {
-				// show spinner
+				// show spinner over a cleared image
+				holder.image.setImageResource(android.R.color.transparent);
 				holder.image.setVisibility(ImageView.VISIBLE);
 				
 				Intent intentObject = new Intent(SelmetorApplication.getContext(),
@@ -57,13 +64,12 @@
 				intentObject.putExtra("Messenger", messenger1);
 				intentObject.putExtras(dataBundle);
 				SelmetorApplication.getContext().startService(intentObject);
-				holder.showProgress = true; 
+				applyProgressState(holder, true);
 			}else{
 				// No download is wanted, so the progress view is hidden and the image is cleared
 				// to transparent. This keeps a recycled holder from showing another step's
 				// picture.
-				holder.showProgress = false;
-				holder.progressView.setVisibility(View.INVISIBLE);
+				applyProgressState(holder, false);
 				holder.image.setImageResource(android.R.color.transparent);
 			}
 			// Both branches that lack the image end with the unavailable colour state and return
@@ -72,4 +78,16 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Sets the holder's progress flag and progress view together, so that every outcome of
+	 * setupPhoto leaves a recycled holder showing progress only while its own download is
+	 * outstanding.
+	 * @param holder view holder being bound
+	 * @param downloading true when a download for this holder's photo has just been requested
+	 */
+	private void applyProgressState(final ViewHolder holder, final boolean downloading){
+		holder.showProgress = downloading;
+		holder.progressView.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+	}
 }
